Record lists for a project can only be read row by row. Someone looking for a contract, a person or a month has to scan every title, value, description and extra line, because nothing in a row can be pointed out. A screen should be able to give the list a search word, have every occurrence in the row texts shown in red regardless of case, and ask which record shows it next, continuing from the top after the last one. All records stay in place and in order, and lists without a search word look as they do today.

Binding a row today is one plain step: it takes the strings from `texts(list.get(position))` and hands each one to its `TextView` with `setText(values[i])`. The class holds a list, a context and a listener, and nothing about what the reader is looking for. A screen that wants to offer a search therefore has no way to mark a hit, and no way to learn which record contains it short of rebuilding the row strings itself.

This class is the right home for the feature because it is the only place where the shown strings pass through one point. The subclasses decide what goes into a row, and several of them put formatted dates or spans there, not raw fields. A search written in a screen against the record's own getters would miss a date such as "2019-03-01", since the record carries that as a `long`. Searching the result of `texts` means that what is found is exactly what the reader sees, and no subclass has to change.

The obvious alternative is to filter, so that only matching records remain. I decide against it. `onBindViewHolder` reads `list.get(position)`, so row position and list index are the same number, and screens probably rely on that when they turn a tapped row back into a record. Filtering would break that quietly: a tap on the second remaining row would open the second record of the full list. Marking hits and reporting the position of the next one gives the reader the same help while every index keeps its meaning.

The search word lives in a `keyword` field that starts as an empty string. `setKeyword` turns null into an empty string, trims the rest, since typed input often ends in a stray space, and calls `notifyDataSetChanged` so rows already on screen are drawn again. An empty keyword has to mean no hits, not a hit everywhere, because an empty string technically occurs at every index. `find` handles this by setting its last start index to -1 when the text is null or the keyword is empty, so its loop never runs and it answers -1.

For the comparison I use `regionMatches` with its ignore-case flag and avoid lower-casing both strings. Lower-casing can change the length of some texts, and the indexes would then no longer fit the string being coloured. With `regionMatches` the index always refers to the text as shown, so `mark` can put its span exactly there.

Take a title "Steel frame" and the keyword "FRAME". At present the row simply shows the title in its normal colour. With the change `find` returns 6, `mark` colours 6 up to 11, and the next `find` from 11 returns -1, so the loop ends. For an extra line "2019-03-01 ~ 2019-03-31" and the keyword "2019-03", the first hit is 0 to 7 and the second 13 to 20, and both are red. Each hit needs its own `ForegroundColorSpan`, because setting the same span object again would only move it. The search resumes at the end of the previous hit, so overlapping occurrences such as "aa" in "aaa" are marked once.

`nextMatch` starts at the record after the given position and goes round the list once, with the given record tried last. With three records and hits in the first and the third, `RecyclerView.NO_POSITION`, which is -1, gives 0, then 0 gives 2, and 2 gives 0 again. If only the current record matches, it is returned itself. An empty or null list has a count of 0, so the loop body is never entered, the modulo never divides by zero, and the answer is `NO_POSITION`. The method only reports a position; scrolling there is left to the screen, which owns the `RecyclerView`.

Lists that never receive a keyword must not change. In that case `mark` returns the very string it was given, null included, so `setText` receives what it receives now. Recycled rows are safe too: every bind sets the text afresh, so red left over from another record is replaced along with the old text. The constructor and `texts` keep their signatures, so the subclasses compile as they are.

A test should pin down the two examples above, a null text next to a matching one, a keyword of only spaces behaving like none, and clearing the keyword bringing plain strings back. For `nextMatch` it should cover going round past the end, a single hit on the current record, no hit at all and an empty list. The spans need Android's own text classes, so the marking checks probably have to run on a device or against a simulated framework.

@@ -1,7 +1,11 @@
 package com.obverel.yszm.adapter.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,18 +19,44 @@
 
 /**
  * A list of a project's records in the row item_engineering_record: each subclass says what a
- * record shows as its title, value, description and extra line.
+ * record shows as its title, value, description and extra line. A keyword can be searched for in
+ * these texts; it is marked where it stands and no record is hidden.
  */
 public abstract class EngineeringRecordAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<T> list;
     private Context context;
     private MyItemClickListener listener;
+    /** The text to mark in the rows; "" marks nothing. */
+    private String keyword = "";
 
     protected EngineeringRecordAdapter(Context context, List<T> list, MyItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /** Marks the trimmed keyword wherever a row shows it, ignoring case; null or blank marks nothing. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the next record after the given one that shows the keyword, going on from the
+     * top after the last; NO_POSITION if there is none. Pass NO_POSITION to start at the top.
+     */
+    public int nextMatch(int position) {
+        int count = getItemCount();
+        for (int i = 1; i <= count; i++) {
+            int next = (position + i) % count;
+            for (String text : texts(list.get(next))) {
+                if (find(text, 0) >= 0) {
+                    return next;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The row's title, value, description and extra line. */
@@ -40,6 +70,32 @@
     /** A time span as "yyyy-MM-dd ~ yyyy-MM-dd". */
     protected static String span(long start, long end) {
         return date(start) + " ~ " + date(end);
+    }
+
+    /** The index of the keyword in the text at or after from, ignoring case; -1 if there is none. */
+    private int find(String text, int from) {
+        int last = text == null || keyword.isEmpty() ? -1 : text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with each keyword in red; the text itself if it has none. */
+    private CharSequence mark(String text) {
+        int start = find(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = find(text, end);
+        }
+        return marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +127,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String[] values = texts(list.get(position));
         for (int i = 0; i < values.length; i++) {
-            ((ViewHolder) holder).texts[i].setText(values[i]);
+            ((ViewHolder) holder).texts[i].setText(mark(values[i]));
         }
     }
 
